The QR listener registry never forgets listeners that have been garbage-collected unless someone explicitly unregisters them, so short-lived presenters that forget to unregister leave dead entries behind forever. Registering a listener should also clear out these collected entries so the registry stays bounded.

The registry keeps each listener as a WeakReference in a static HashMap keyed by hashCode text. When a listener is collected, every notify method skips its entry because `get()` returns null. The entry itself stays in the map, as the class comment admits: it "stays in the map until it is unregistered". A collected listener can never be passed to `unregisterQRListener`, because the caller no longer has the object. So the only way these entries leave is if another listener happens to reuse the same hashCode key. Each presenter that registers itself and is then dropped without unregistering leaves one permanent dead entry. `notifyQRLoginSuccess` also logs once per stored entry, so those entries show up as extra log lines.

I will prune cleared references whenever a listener registers. New presenters arrive through registration, so the map cannot grow without the dead entries being swept at the same moment. I could prune inside each of the four notify loops, but that means changing four near-identical loops, which is less tidy. A ReferenceQueue would be more precise, but it adds machinery that a map holding a handful of entries does not need. A small private helper walks `listeners.values()` with an Iterator and removes entries whose `get()` is null. `registerQRListener` calls it before the `put`. The helper runs only from that synchronized static method, so it already holds the class lock and needs no locking of its own. It needs a `java.util.Iterator` import, and the class comment has to stop claiming that cleared entries stay until unregistered.

Edge cases: if the new listener's key matches a cleared entry, the sweep removes that entry and `put` then adds the fresh one, which gives the same result as today. Live entries are never touched, and notification order and behaviour do not change. The presenter that registers itself keeps working unchanged.

For example, register listener A, let it be collected, then register B. Today the map holds two entries and `notifyQRLoginSuccess` logs twice while calling only B. With the sweep, the map holds one entry, the method logs once and calls B. A test should pin that count after a forced collection.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that fans QR-login events out to registered QRResultListener objects.
  * Listeners are stored as weak references keyed by their hashCode as a string. A cleared entry is
- * skipped during notification but stays in the map until it is unregistered. Every method is
+ * skipped during notification and is dropped from the map the next time any listener registers
+ * (or when it is unregistered). Every public method is
  * static synchronized, so registration and notification serialize on the class, and callbacks run
  * on the notifying thread while that lock is held.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class QRTaskListener {
 
@@ -59,7 +61,19 @@
 		}
 	}
 
+	// Called only while holding the class lock.
+	private static void removeClearedListeners() {
+		Iterator<WeakReference<QRResultListener>> iterator = listeners.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public static synchronized void registerQRListener(QRResultListener listener) {
+		// Drop entries whose listener has already been collected before adding the new one.
+		removeClearedListeners();
 		// Two listeners with equal hashCode share a key, so the later one replaces the earlier.
 		listeners.put(listener.hashCode() + "", new WeakReference<QRTaskListener.QRResultListener>(listener));
 	}
